The home screen lays out both the trending games and the category games in exactly three columns, whatever space it has. On a tablet, a phone held sideways or a wide split-screen window, each game is stretched over a third of the width and few fit on screen. Both grids should show more columns when there is room for them, about one per 120dp, never fewer than three and never more than eight. Ordinary upright phones should look as they do now. The count should also follow when the window is resized while the screen is open.

The column count of the two game grids is decided in one place only. bindGameList gives rvPop a GridLayoutManager with a span count of 3, and does the same for rvBottom a few lines further down. The number is a literal in both cases, so nothing about the device, the orientation or the window reaches it. A GridLayoutManager divides the width it is given by the span count, which means the cells simply grow with the screen.

A tablet makes the effect plain. Take a grid 800dp wide at a density of 2, so 1600 pixels, with no padding. With the present lines it gets 3 columns of roughly 533 pixels, or about 266dp each. That is more than twice the width a cell has on a phone 360dp wide, where a third of the screen is 120dp. The user sees large cells and few games, on the device with the most room to show them.

That phone figure also gives me the rule. If 120dp is what a column has on a common phone today, then a column should be added once there is room for another 120dp. The count is the available width divided by the cell width, rounded down, and never below 3. On the 800dp tablet the cell is 240 pixels, 1600 divided by 240 is 6, and each cell becomes about 266 pixels, or 133dp. That is close to the phone's proportions.

The phone case has to stay put, so I check it by hand as well. At 360dp and a density of 3 the grid has 1080 pixels, the cell is 360 pixels, and the result is 3. A narrower screen of 320dp at a density of 1 gives 320 divided by 120, which is 2, and the lower bound brings it back to 3. A grid only reaches 4 columns at 480dp, and an upright phone is rarely that wide.

I want an upper bound too. A window 1280dp wide would come out at 10 columns, and a short list would then sit in one thin row. Stopping at 8 leaves 160dp per cell there, which is still denser than today. The exact number is a judgement about looks, so it goes into a named constant beside the minimum and the cell width, where it is easy to find and adjust.

One alternative is an integer resource with variants for wide screens. That would be the usual place for a fixed table, but it only knows the configuration, not the width the grid ends up with after margins and padding, and it would mean touching resource files for a rule that is one division. Another is GridLayoutManager with a large span count and a size lookup, which solves a different problem, namely cells of unequal width. Working from the RecyclerView's own width is the most direct approach.

The difficulty with the view's own width is timing. onViewCreated runs before the first layout, and bindGameList may run from there when a list is already available, so the grid's width can still be 0 at that moment. Dividing 0 would give 3 on every device and the feature would seem not to work until something else triggered it. For that case I fall back to the width in the display metrics, which is a good first guess for a screen that is probably close to full width.

The guess still has to be corrected, because margins around the grid are not part of it. A layout change listener on each RecyclerView does that: when the width differs from the previous one, it recomputes the count. The first layout counts as such a change, from 0 to the real width. The same listener serves a split-screen divider being dragged, or a rotation if the activity handles it without being recreated. If the activity is recreated instead, onViewCreated runs again and everything starts afresh.

The callback arrives in the middle of a layout pass, and setting spanCount asks for another layout. A request made at that point can be lost, so I post the work to the grid and let it run once the pass is over. The cost is that a frame may be drawn with the guessed count when the guess was wrong. There is no risk of a loop: a new span count alters the height of the content, not the width of the view, and the listener ignores passes where the width is unchanged.

The listeners are attached in onViewCreated, before any list can be bound, and once per view. Attaching them in bindGameList would be wrong, since that method runs again for each later list and would pile up another listener every time. When no list has arrived yet, the grid has no layout manager, and the fitting step does nothing. The later bindGameList then reads the real width straight away. The listener holds only the RecyclerView it watches, so there is nothing to release when the view goes away.

bindGameList must keep working on its own, because HomeFragmentTest calls it directly with a GameList it builds. For that reason it asks a plain function for the count and relies on no field that onViewCreated has to set first. Its signature stays the same, and HomeGameActivity can still create the fragment with no arguments.

I keep the arithmetic apart from the view. One function takes a width and a cell width in pixels and returns the bounded count, and a second one reads the width and padding from a RecyclerView and calls the first. Padding matters because a grid that is 480dp wide with 16dp on each side has only 448dp for its cells, and should stay at 3. If padding ever exceeded the width, the room would be negative and the lower bound would still give 3.

What remains to be checked is how the row layouts behave. If the trending and category items match their parent's width, they shrink into the narrower columns as intended, and that is probably how they are built, since they already have to fit phones of different widths. An item with a fixed width above 120dp would be clipped, and would already be clipped on a 360dp phone. I also take it that DensityUtil.dp multiplies by the screen density and returns whole pixels.

Tests should pin the arithmetic first: with a cell of 120, widths of 0, 320, 479 and 480 should give 3, 3, 3 and 4, while 960 and 1280 should both give 8. A second test should bind a list, lay the grid out at one width and then at a larger one, let the main looper run, and compare the span count of both grids before and after. A third should lay the grids out before any list exists, bind one, and expect the count for the real width at once.

@@ -3,7 +3,9 @@
  * game grid, all filled from one GameList. onViewCreated parses a list cached in preferences or
  * asks SplashModel to fetch one. bindGameList then fills every view from whichever list arrives,
  * including later observed updates. The nested CategoryPopup offers the category names that
- * CategoryPickListener turns into grid contents.
+ * CategoryPickListener turns into grid contents. Both grids have three columns on an upright phone
+ * and more where there is room, and the nested GridColumnFitter adjusts them when their width
+ * changes.
  */
 package app.home
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdManager as AdHelper
 import app.databinding.CategoryPopupBinding
 import app.databinding.FragmentHomeBinding
@@ -43,6 +46,50 @@
 class HomeFragment : Fragment(), CoroutineScope by MainScope() {
     companion object {
         const val START_INDEX = 0
+
+        /**
+         * Fewest columns a game grid has, used at every width that has no room for a fourth
+         * column of GRID_CELL_DP.
+         */
+        const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Most columns a game grid has, so that a very wide window does not spread a short list
+         * over one thin row.
+         */
+        const val MAX_GRID_COLUMNS = 8
+
+        /**
+         * Width in dp that each column needs before a grid gets more than MIN_GRID_COLUMNS. It is
+         * a third of a 360dp wide phone.
+         */
+        const val GRID_CELL_DP = 120
+
+        /**
+         * Number of columns for widthPx of room when each column needs cellPx. Only whole columns
+         * count, and the result always lies between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS, even
+         * for a width of zero or less.
+         */
+        @JvmStatic
+        fun columnsForWidth(widthPx: Int, cellPx: Int): Int {
+            return (widthPx / cellPx).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+        }
+
+        /**
+         * Number of columns that suits the given grid at its present width, without its padding.
+         */
+        @JvmStatic
+        fun columnsFor(grid: RecyclerView): Int {
+            // Before the first layout the grid has no width, so the display width stands in until
+            // GridColumnFitter sees the real one.
+            val width = if (grid.width > 0) {
+                grid.width
+            } else {
+                grid.resources.displayMetrics.widthPixels
+            }
+            val room = width - grid.paddingLeft - grid.paddingRight
+            return columnsForWidth(room, DensityUtil.dp(GRID_CELL_DP))
+        }
     }
 
     /**
@@ -87,6 +134,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this)[SplashModel::class.java]
+        // Attached once per view and not in bindGameList, which runs again for every list and
+        // would add another listener each time.
+        binding.rvPop.addOnLayoutChangeListener(GridColumnFitter(binding.rvPop))
+        binding.rvBottom.addOnLayoutChangeListener(GridColumnFitter(binding.rvBottom))
+
         // Use the cached game list if present, otherwise fetch it
         val json = PrefsUtil.getString(App.getContext(), "game_list")
         // A JsonDataException from a cached list that does not fit GameList becomes null, which
@@ -174,7 +226,8 @@
         binding.ivbanner.setData(list, list, BannerListener(map, this))
 
         // Trending
-        binding.rvPop.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvPop.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(binding.rvPop))
         binding.rvPop.isNestedScrollingEnabled = false
         val trendingAdapter =
             TrendingAdapter(gameList.Trending.games, requireActivity())
@@ -182,7 +235,8 @@
         // Trending over
 
         // Category games
-        binding.rvBottom.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.rvBottom.layoutManager =
+            GridLayoutManager(requireContext(), columnsFor(binding.rvBottom))
         binding.rvBottom.isNestedScrollingEnabled = false
         gameAdapter = GameListAdapter(gameList.categorys.Action.games, requireActivity())
         binding.rvBottom.adapter = gameAdapter
@@ -198,6 +252,36 @@
     }
 
     /**
+     * Keeps the column count of one game grid in step with the width the grid really gets, which
+     * is first known after layout and can change later, for example when a split-screen window is
+     * resized. It has to be attached to the same grid it is built with.
+     */
+    class GridColumnFitter(private val grid: RecyclerView) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A new column count changes the height of the grid but not its width, so the layout
+            // that fit() causes ends here.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // Posted because a layout requested in the middle of a layout pass can be lost.
+            grid.post { fit() }
+        }
+
+        /**
+         * Applies the column count for the present width. Does nothing while no list has been
+         * bound, since bindGameList is what gives the grid its layout manager.
+         */
+        fun fit() {
+            val manager = grid.layoutManager as? GridLayoutManager ?: return
+            manager.spanCount = columnsFor(grid)
+        }
+    }
+
+    /**
      * Dropdown of category names whose row taps go through CategoryItemClick and whose dismissal
      * goes through PopupDismissListener, both built with this popup.
      */
